In the task list an expired task looks almost exactly like an open one. The only difference is the small tip text reading "已过期" instead of a time left. The title, icon, score and progress line all look the same, so users scanning the list cannot tell at a glance which tasks they can still take. Expired rows should be clearly de-emphasised: faded, with the title struck through and the icon shown in grey. Because rows are recycled, an open task shown in a reused row must never keep the expired look.

Today `bind` fills every part of a row from a `TaskInfo`. The only place where it knows a task has expired is the deadline block. There, `TaskTextFormatter.taskDeadlineText(taskInfo.getExpire())` returns empty text, the `deadline` view is hidden, and `expiredTip` gets "已过期". That fact is used for that one text and then dropped. The title, the Glide-loaded icon, the extra score, the VIP marker and the join progress are all drawn the same way whether or not the task can still be taken.

So the problem is not a wrong value. The view holder works out a piece of state and does nothing else with it. The right fix is to keep that state and let it drive how the whole row looks.

The first decision is what counts as expired. I keep exactly the rule the code already uses: empty deadline text means expired. "长期任务" means no deadline, and any other text is the time left. I do not add a second check against the clock or `getExpire()` myself. That would copy logic the formatter already owns, and the two could disagree at the boundary, leaving a row faded while its tip shows a time left. Deriving the flag from the same string that picks the tip keeps the tip and the styling consistent.

To keep the flag, I move the three-way deadline logic into a private `bindDeadline(String)` that returns whether the task has expired. `bind` keeps a `boolean expired` from it. The branches stay as they are. Empty text hides `deadline` and sets "已过期". "长期任务" hides `deadline` and puts the text in the tip. Anything else sets and shows `deadline` with "后过期". The literal comparison becomes `TEXT_LONG_TERM.equals(deadlineText)`. It is only reached for non-empty text, so it matches exactly what `deadlineText.equals("长期任务")` matched.

I pull the three tip texts into constants. The long-term text is both compared and shown, so it should exist in one place. The comment that explained the three layouts inside `bind` moves onto the new method so it stays true.

For the look itself, I apply three things in `applyExpiredStyle(boolean)`:
- Lower the whole row's alpha through `itemView`, which the base holder inherits from the RecyclerView view holder.
- Set `Paint.STRIKE_THRU_TEXT_FLAG` on the title.
- Put a zero-saturation `ColorMatrixColorFilter` on the icon.

Fading the row alone would be subtle on some screens. Strikethrough alone leaves a colourful icon that still reads as "active". Together they are unmistakable without touching the layout file or adding views. I considered swapping text colours per view, but that needs colour resources I would have to assume exist. Alpha and paint flags need nothing outside this class. They also leave `content`, `vipTip`, `myFinished` and `receiveCount` fully readable, just dimmer.

The grey filter is built once in a static helper and shared. Every expired row uses the same matrix, so building one per bind would be waste.

Recycling is the main edge case. `TaskListAdapter` creates holders with `new TaskViewHolder(parent)` and reuses them for many tasks, so any state I set must be reset on every bind. `applyExpiredStyle` therefore always writes all three properties:
- Alpha is 0.5 or 1.
- The strikethrough flag is OR-ed in or masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. This preserves whatever other paint flags the title already has, such as antialiasing.
- The colour filter is either the grey one or cleared with `clearColorFilter()`.

I call it as the last statement of `bind`, after every field is set, so no later line in `bind` can undo it. The row's alpha is probably not set anywhere else in the adapter, but that should be checked before relying on 1f as the normal value.

The icon filter is set on the `ImageView`, not on a drawable, so it survives Glide replacing the drawable asynchronously. It also applies to the placeholder and error image (`R.drawable.ic_launcher`), which is what I want. A placeholder for an expired task should be grey too.

Two examples. First, a task whose formatter returns "" for its expire time. Today it shows the title in normal style, a coloured icon, `deadline` hidden and the tip "已过期", at full opacity. After the change it keeps the same hidden `deadline` and the same tip. In addition, the row is drawn at alpha 0.5, the title is struck through, and the icon is grey.

Second, that same holder is then reused for a task whose formatter returns "3天". Today it shows "3天" with "后过期" at full opacity. After the change it shows the same texts, and `applyExpiredStyle(false)` puts the alpha back to 1, clears the strikethrough and clears the icon filter. So nothing leaks from the previous row. A "长期任务" task behaves like the second case: tip "长期任务", `deadline` hidden, normal look.

Nothing a caller uses changes shape. The constructor, `setData` and `bind` keep their signatures and stay public. `setData` still casts and forwards, and every text that was shown before is shown in the same cases. The VIP marker, the service-type-4 finished count and the progress line are untouched. The new methods and constants are private, so subclasses or other code that reach the protected view fields see the same fields.

The file's header comment lists what a row shows, so I extend it to mention the faded look of expired tasks and that it is reset on every bind. That keeps it accurate.

A test should pin down four things:
- Empty deadline text gives alpha 0.5, the strikethrough bit set on `title`, a non-null colour filter on `icon`, `deadline` GONE, and tip "已过期".
- Binding a non-empty, non-long-term text on the same holder afterwards gives alpha 1, the strikethrough bit cleared with other paint bits intact, no colour filter, `deadline` VISIBLE, and tip "后过期".
- "长期任务" gives the normal look with `deadline` GONE and the text in the tip.
- Binding the same expired task twice leaves the paint flags unchanged after the second bind, since OR-ing the flag is idempotent.

@@ -1,10 +1,15 @@
 /*
  * Fills one task row from a TaskInfo record: the title, the icon, the extra score, the deadline
- * text, a VIP marker, a finished count and a join progress line. The adapter calls setData, which
- * casts the record and passes it to bind.
+ * text, a VIP marker, a finished count and a join progress line. Rows of expired tasks are faded,
+ * their title is struck through and their icon drawn in grey; the normal look is restored on every
+ * bind, so recycled rows never keep it. The adapter calls setData, which casts the record and
+ * passes it to bind.
  */
 package com.tencent.tesly.main.task;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,18 @@
 import java.util.ArrayList;
 
 public class TaskViewHolder extends BaseViewHolder {
+    /** Texts shown in the deadline tip. */
+    private static final String TEXT_EXPIRED = "已过期";
+    private static final String TEXT_LONG_TERM = "长期任务";
+    private static final String TEXT_EXPIRES_AFTER = "后过期";
+
+    /** Rows of expired tasks are drawn faded so open tasks stand out in the list. */
+    private static final float ALPHA_EXPIRED = 0.5f;
+    private static final float ALPHA_ACTIVE = 1f;
+
+    /** Shared filter that draws the icon of an expired task in grey. */
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
     /**
      * Field initializers run after the superclass constructor has inflated the row layout, so
      * these lookups find their views.
@@ -63,22 +80,8 @@
             content.setText(TaskTextFormatter.removePointsWord(taskInfo.getTaskExtraScore()));
         }
 
-        // The formatter's text chooses one of three layouts below.
-        String deadlineText = TaskTextFormatter.taskDeadlineText(taskInfo.getExpire());
-
-        // Empty text means the task has expired; "长期任务" means it has no deadline, and that text
-        // goes in the tip; any other text is shown as the time left, followed by "后过期".
-        if (TextUtils.isEmpty(deadlineText)) {
-            deadline.setVisibility(View.GONE);
-            expiredTip.setText("已过期");
-        } else if (deadlineText.equals("长期任务")) {
-            deadline.setVisibility(View.GONE);
-            expiredTip.setText(deadlineText);
-        } else {
-            deadline.setText(deadlineText);
-            deadline.setVisibility(View.VISIBLE);
-            expiredTip.setText("后过期");
-        }
+        // The formatter's text chooses the deadline layout and tells whether the task has expired.
+        boolean expired = bindDeadline(TaskTextFormatter.taskDeadlineText(taskInfo.getExpire()));
 
         //VIP类型任务，添加VIP文字提示
         if (!TextUtils.isEmpty(taskInfo.getTaskAvailableTip())&&!TaskType.TEXT_NORMAL_TASK.equals(taskInfo.getTaskAvailableTip())) {
@@ -99,6 +102,9 @@
         // Uses the join counts that showJoinLimits may have updated, so the text changes after the
         // next redraw.
         receiveCount.setText(TaskTextFormatter.progressText(taskInfo.getActualNo(), taskInfo.getLimitNo()));
+
+        // Applied last on every bind, so a recycled row never keeps the look of an earlier expired task.
+        applyExpiredStyle(expired);
     }
 
     private String firstOrDefault(ArrayList<String> url) {
@@ -107,4 +113,49 @@
         return (url != null && url.size() > 0) ? url.get(0) : ServerConfig.qqBrowserImageUrl;
     }
 
+    /**
+     * Shows the deadline of the task. Empty text means the task has expired; "长期任务" means it
+     * has no deadline, and that text goes in the tip; any other text is shown as the time left,
+     * followed by "后过期".
+     *
+     * @return whether the task has expired
+     */
+    private boolean bindDeadline(String deadlineText) {
+        if (TextUtils.isEmpty(deadlineText)) {
+            deadline.setVisibility(View.GONE);
+            expiredTip.setText(TEXT_EXPIRED);
+            return true;
+        }
+        if (TEXT_LONG_TERM.equals(deadlineText)) {
+            deadline.setVisibility(View.GONE);
+            expiredTip.setText(deadlineText);
+        } else {
+            deadline.setText(deadlineText);
+            deadline.setVisibility(View.VISIBLE);
+            expiredTip.setText(TEXT_EXPIRES_AFTER);
+        }
+        return false;
+    }
+
+    /**
+     * Fades the row, strikes through the title and greys the icon of an expired task; restores the
+     * normal look otherwise.
+     */
+    private void applyExpiredStyle(boolean expired) {
+        itemView.setAlpha(expired ? ALPHA_EXPIRED : ALPHA_ACTIVE);
+        if (expired) {
+            title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            icon.setColorFilter(GRAYSCALE_FILTER);
+        } else {
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            icon.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
